An entity answers for many views, but each one can only be reached through its own accessor method. Code that holds the wanted view type as a value, such as a generic reader or exporter, has to carry its own chain that maps types to accessors and keep it in step with this class. Let callers ask an entity for a view by its type and find out which types are supported. The answer must be what the matching accessor returns, also where a subclass overrides it. Unsupported types must be refused clearly. Existing accessors and clone keep behaving as they do.

The class exists to answer many interface views from two objects, the registry record and the shared descriptor. The header comment says that every override forwards to getEntity or to getDescriptor. That works well for a caller who knows at compile time which view it wants. It offers nothing to a caller who only has a Class object in hand, because the link between a view type and its accessor exists only in the method signatures.

The accessor names make that gap worse than it sounds. getDescriptorInfo returns a Descriptor and sits right after getDescriptor, which returns an EntityDescriptor. Likewise, getEntityRef answers for ValueBase and getTypeInfo for DescriptorBase. Nobody can derive the accessor from the type name reliably, so any generic code needs a handwritten mapping, and that mapping goes stale without a sound when a view is introduced here.

So the mapping belongs in this class, next to the accessors it describes. I want one private table from view type to accessor, a public viewAs that takes a type and returns that view, and a public viewTypes that reports the supported types. The table holds sixteen entries: EntityRecord and EntityDescriptor, answered by getEntity and getDescriptor, and the fourteen interface views whose accessors run from getDescriptorInfo to getTypeDescriptor.

The tempting shortcut is to skip the table and test the two underlying objects with isInstance, returning whichever one fits. I reject it for two reasons. A broad type such as Object fits both the record and the descriptor, so the answer would depend on which is tested first. It would also bypass the individual accessors: if a subclass overrides only getMetadata, the shortcut would hand out the plain record while getMetadata returns something else. Two routes to the same view that disagree are worse than having only one.

Storing accessors as method references avoids that. EntityBase::getMetadata is dispatched virtually when it is applied, so an override in a subclass is respected. The same holds one level down: a subclass that changes getDescriptor alters getDescriptorInfo, and therefore alters what the lookup gives for Descriptor. The header comment already promises that changing either of the two base methods changes every view built on them, and the lookup keeps that promise, so I say so there.

Take Descriptor.class as a first example. Today the only way to that view is to know that getDescriptorInfo is the method to call; it returns this.getDescriptor(), which yields EntityDescriptor.INSTANCE unless a subclass says otherwise. With the lookup, viewAs(Descriptor.class) finds the getDescriptorInfo entry, applies it to this entity and returns that same instance, typed as Descriptor. PropertiesRecord.class is a good second case, because EntityRecord extends this class and implements PropertiesRecord itself. The lookup goes through getProperties all the same and does not short-circuit to the object it is called on.

Matching is by exact type. Object.class is not in the table, so viewAs(Object.class) throws an IllegalArgumentException whose text is "Not a view type of this entity: class java.lang.Object". Entity.class is refused as well, since no accessor here is declared to return it. A null type finds no entry in the LinkedHashMap and ends in the same exception with null in the text, so it needs no separate branch. I prefer an exception to a null result, because a null could be confused with an accessor that really returned null; a null from an accessor passes through cast unchanged. Callers who want to probe first can check viewTypes.

The clone method deserves a thought because it too returns this.getEntity(). Its declared type is Object, which says nothing about what is being asked for, and treating it as a view would turn Object.class into an accidental alias for the record. I leave it out of the table, and its comment should state that so nobody registers it later for the sake of completeness. Its behaviour stays exactly as it is.

For building the table I want the compiler to check each pair. A small generic helper takes a Class of T and a function from EntityBase to something that extends T, so pairing KindDescriptor.class with an accessor of an unrelated type does not compile. Writing straight into a map with wildcard types would accept any pairing and only fail in the cast at run time. The method references need Java 8, which the project probably already targets, but the configured source level still has to be checked.

Initialisation order is worth a moment, since the table names EntityRecord, which is a subclass of this class. A class literal does not initialise the class it names, and a method reference runs nothing until it is applied, so filling the table calls neither the registry nor the descriptor. The map is complete before the static field is assigned and is wrapped as unmodifiable, which makes the key set that viewTypes returns read-only too. Insertion order is kept, so callers see the types in a stable sequence.

Both new methods are additions, so no existing signature moves and current callers compile as before. I make viewAs final: its contract is that it agrees with the accessors, and overriding the accessor is the right place to change an answer. viewTypes can be static because the supported set does not depend on the instance. The remaining maintenance risk is a future accessor without a table entry, and a short comment at the start of the accessor group is the cheapest reminder.

A test should walk viewTypes, check that it has sixteen members, and compare viewAs for each type with the result of the matching accessor by identity. It needs a subclass that overrides one accessor alone, say getKind, to prove that the lookup follows it while other views are unaffected. It should also pin down the refusals for Object.class and null, and confirm that trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Abstract base that answers each interface view an entity must expose by delegating to just two
  * objects: the registry record for this instance and the shared EntityDescriptor. Every override
  * forwards to getEntity or to getDescriptor, so a subclass that changes either of those two
- * methods changes every view built on them.
+ * methods changes every view built on them. The same views can be asked for by type through viewAs,
+ * which calls the accessors and so follows any subclass that overrides them.
  */
 package com.drarovan.flt.library.metadata.master;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.drarovan.ramona.core.CoreRegistry;
 import com.drarovan.ramona.core.ObjectValue;
@@ -16,6 +23,11 @@
 import unnamed.TypeDescriptor;
 
 public abstract class EntityBase extends ValueBase implements Entity {
+
+    /**
+     * Each view type with the accessor that answers it. Unmodifiable.
+     */
+    private static final Map<Class<?>, Function<EntityBase, ?>> VIEWS = buildViews();
 
     protected EntityBase() {
     }
@@ -35,6 +47,30 @@
     public EntityDescriptor getDescriptor() {
         return EntityDescriptor.INSTANCE;
     }
+
+    /**
+     * Returns the view of the given type, exactly as the accessor for that type returns it. Only
+     * the types in viewTypes are accepted; their supertypes and subtypes are not.
+     *
+     * @throws IllegalArgumentException if the type is not one of viewTypes
+     */
+    public final <T> T viewAs(Class<T> viewType) {
+        Function<EntityBase, ?> accessor = VIEWS.get(viewType);
+        if (accessor == null) {
+            throw new IllegalArgumentException("Not a view type of this entity: " + viewType);
+        }
+        return viewType.cast(accessor.apply(this));
+    }
+
+    /**
+     * The types that viewAs accepts, as a read-only set.
+     */
+    public static Set<Class<?>> viewTypes() {
+        return VIEWS.keySet();
+    }
+
+    // Every accessor from here to getTypeDescriptor has an entry in buildViews; a new one needs
+    // its own entry there.
 
     @Override
     public Descriptor getDescriptorInfo() {
@@ -109,7 +145,34 @@
     @Override
     public Object clone() {
         // Delegates to getEntity, so the result is the registry's record for this object; no new
-        // instance is built in this method.
+        // instance is built in this method. Object is not a view type, so buildViews leaves it out.
         return this.getEntity();
     }
+
+    private static Map<Class<?>, Function<EntityBase, ?>> buildViews() {
+        Map<Class<?>, Function<EntityBase, ?>> views = new LinkedHashMap<>();
+        addView(views, EntityRecord.class, EntityBase::getEntity);
+        addView(views, EntityDescriptor.class, EntityBase::getDescriptor);
+        addView(views, Descriptor.class, EntityBase::getDescriptorInfo);
+        addView(views, ParameterTarget.class, EntityBase::getParameterTarget);
+        addView(views, DescriptorBase.class, EntityBase::getTypeInfo);
+        addView(views, ValueBase.class, EntityBase::getEntityRef);
+        addView(views, IdentityDescriptor.class, EntityBase::getIdentity);
+        addView(views, ValidatedMetadataBase.class, EntityBase::getMetadata);
+        addView(views, KindDescriptor.class, EntityBase::getKind);
+        addView(views, PropertiesRecord.class, EntityBase::getProperties);
+        addView(views, FileMetadataDescriptor.class, EntityBase::getFileMetadata);
+        addView(views, MetadataRecord.class, EntityBase::getMetadataObject);
+        addView(views, ValueTypeDescriptor.class, EntityBase::getValueType);
+        addView(views, ValueRecord.class, EntityBase::getValue);
+        addView(views, ObjectValue.class, EntityBase::getObjectValue);
+        addView(views, TypeDescriptor.class, EntityBase::getTypeDescriptor);
+        return Collections.unmodifiableMap(views);
+    }
+
+    // Ties the type to the accessor's return type, so a mismatched pair does not compile.
+    private static <T> void addView(Map<Class<?>, Function<EntityBase, ?>> views,
+            Class<T> viewType, Function<EntityBase, ? extends T> accessor) {
+        views.put(viewType, accessor);
+    }
 }
